The countdown view can only be started from scratch or stopped outright. A screen that shows it, such as a dialog hosting a limited-time offer, has no way to freeze the countdown while it is hidden and carry on later from where it was. Stopping discards the remaining time, and the view does not expose it, so the caller cannot restart correctly. The view should support pausing and resuming, continuing with the time that was actually left and firing the finish listener only when that time runs out. A caller should also be able to ask whether it is paused.

Today `start` cancels any previous timer and builds a new `CountDownTimer` for the full duration, ticking every 1000 ms. `stop` cancels it and clears the `timer` field. Neither keeps any record of how much time was left. The remaining milliseconds only exist as the `millisUntilFinished` argument inside the anonymous `onTick`, so once the timer is cancelled that value is gone. A host that wants to hide the view for a while and then continue can only stop it and start it again with a number it has no way of knowing.

The remaining time could be copied from `onTick` into a field. But ticks come only about once a second, so the stored value could be up to a second stale at the moment of pausing. Every pause and resume would then hand back up to a second. `CountDownTimer` itself measures against `SystemClock.elapsedRealtime()`. I will do the same and store a deadline in `start` as `elapsedRealtime() + sevenTime`. When pausing, the remaining time is then simply the deadline minus the current elapsed time. This is exact, it does not depend on when the last tick happened, and `onTick` needs no change. The only new import is `android.os.SystemClock`.

The state is three fields: the deadline, the remaining time captured on pause, and a paused flag. `pause` does nothing when `timer` is null, which means the view was never started, was stopped, or is already paused. If `timer` is set, it computes the remaining time. When that is zero or less, the finish is due or has already been delivered. I leave the timer alone in that case, so `onFinish` runs as it normally would and the listener is not fired a second time by a later resume. Otherwise `pause` cancels the timer, clears the field, stores the remaining time and sets the flag. The views keep the text of the last tick, which is what a frozen countdown should show.

`resume` only acts when the flag is set, and it calls `start(pausedRemaining)`. Going through `start` keeps a single path that builds timers, so the one-timer-at-a-time guarantee still holds. `start` will also clear the paused flag and the stored remainder before computing the new deadline. That way an explicit `start` while paused behaves like a fresh countdown rather than leaving stale pause state behind. `stop` also clears both values, so `resume` after `stop` does nothing. That matches what stop means. `isPaused` lets the host read the state.

Here is an example. `start(60000)` is called when elapsed time is 1000, so the deadline is 61000. `pause()` is called at 21500. Today there is no pause at all, and the best a caller can do is `stop()`, which loses the 39500 ms. With the new behaviour, 39500 is kept. A later `resume()` starts a timer of 39500 ms, and its first tick shows "0", "00", "00", "39", since 39500 / 1000 is 39 seconds. A second example is `start(3725000)`, paused after exactly 1000 ms, then resumed. The new timer gets 3724000 ms, and its first tick writes "0", "01", "02", "04". Each unit is computed the same way as before.

Existing callers are unaffected. `start`, `stop` and `setLimitedTimeStop` keep their signatures. The extra bookkeeping in `start` and `stop` changes nothing they display or notify. The public `Limit_TimerView` field in the dialog is a `YuanTimerView`, and it keeps working the same way. The header comment saying stop cancels without notifying is still true, and pause does not notify either. I will extend the Javadoc of `start` to say that it also ends a pause, and the comment on `stop` to say that it drops any paused time.

One edge case is `resume` with a remainder that is very small but positive. `CountDownTimer` handles that on its own by finishing shortly afterwards, so the listener still fires exactly once. Another is calling `pause` twice. The second call sees `timer` null and returns, so the stored remainder is not overwritten.

A test should pin down a few things. The remaining time after pause should equal the deadline minus the elapsed time at that moment. `resume` after `stop` should start nothing. `resume` when not paused should start nothing. A pause requested after the deadline should leave the pending finish alone and not set the paused flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private CountDownTimer timer;
     private LimitedTimeStop stopListener;
+
+    private long deadline;
+    private long pausedRemaining;
+    private boolean paused;
 
     public YuanTimerView(Context context) {
         super(context);
@@ -53,13 +58,16 @@
 
     /**
      * The argument is the total time in milliseconds. Any earlier timer is cancelled first, so
-     * only one timer updates the views.
+     * only one timer updates the views. A paused countdown is discarded as well.
      */
     public void start(long sevenTime) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+        deadline = SystemClock.elapsedRealtime() + sevenTime;
         timer = new CountDownTimer(sevenTime, 1000) {
 
             @Override
@@ -102,13 +110,48 @@
     }
 
     /**
-     * Clearing the field lets a later start skip its cancel step.
+     * Clearing the field lets a later start skip its cancel step. Any paused time is dropped,
+     * so resume does nothing afterwards.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Freezes the countdown; the views keep the text from the last tick. Has no effect when
+     * nothing is running or the time is already up.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface LimitedTimeStop {
